A configuration setting can be saved with a name that is only spaces, and with a time window whose start comes after its end. Nothing in the entity stops either case. Such a row is either useless or misleading for anything that reads the window later.

Saving a setting should fail with a clear message when its name is blank, or when both bounds are set and the start is after the end. Open-ended windows must still be accepted: one bound or both may be null, and start may equal end. Building the object in memory must keep working exactly as it does today.

The entity is a plain Lombok-backed JPA class. `@Getter`, `@Setter`, `@AllArgsConstructor` and `@NoArgsConstructor` generate everything. The only rules it enforces come from the column annotations. `setting_name` is marked `nullable = false`, which at best guards against a null reaching the database. A string of spaces passes straight through. `startTime` and `endTime` are two independent nullable `Long` columns, and nothing relates them. A setting with `startTime = 10L` and `endTime = 5L` is inserted as is today. So is one named `"   "`. Whatever later reads the window has to cope with an inverted range that should never have been stored.

The first question is where to put the check. Hand-written setters are the obvious spot, but they do not work well here. The setters for the two bounds would have to validate against each other, and a caller setting a new window in the natural order could trip the check halfway. For example, moving from [1, 2] to [5, 6] by setting the start first passes through an invalid state. The all-args constructor also bypasses setters entirely. Our tests build settings through that constructor, passing `"window"` as the name and in one place `1L` as the start time. Validating in the constructor would mean replacing the Lombok one with a hand-written version. It would also change behaviour for in-memory objects that are never saved.

A JPA lifecycle callback fits better. A method annotated with both `@PrePersist` and `@PreUpdate` runs right before Hibernate writes the row, on insert and on every update. That moment is exactly when an invalid combination matters. Objects stay freely mutable until then, and construction is untouched. The two annotations come from `javax.persistence`, which the file already imports from, so only two import lines are needed.

The callback method is package-private and named `checkBeforeSave`. JPA accepts callbacks of any visibility. The name is not a getter pattern, so Jackson will not try to serialize it, and Lombok does not interact with it. It returns nothing and throws `IllegalArgumentException` when the data is bad. The input is wrong, not the entity's internal state, so an illegal-argument error describes the fault best. Hibernate may wrap whatever a callback throws depending on the call path, so callers should expect the message to be the stable part.

The name rule: reject when `settingName` is null or `settingName.trim().isEmpty()`. Null is covered too. The column constraint would probably also catch it, but only as a database or Hibernate nullability error with a less helpful message. I deliberately do not trim or otherwise rewrite the stored name. Changing what gets saved is outside this task, and a name with surrounding spaces is odd but not invalid.

The window rule: reject only when both `startTime` and `endTime` are non-null and `startTime > endTime`. The null checks come first, so the comparison never unboxes a null. The comment on these fields says both may be null. I keep that and make explicit that either may also be null alone, which means that side of the window is open. Equal bounds are allowed on purpose, because a zero-length window is degenerate but not contradictory. I do not reject negative values. The comment says no unit is fixed in this class, so I have no basis for calling a negative bound wrong.

Take `startTime = 10L`, `endTime = 5L`, name `"window"`. Today the row is inserted. With the new lines, persisting throws `IllegalArgumentException` with the message "Configuration setting start time 10 is after end time 5". With `startTime = 5L`, `endTime = 5L` the save succeeds both before and after. With `startTime = 1L` and `endTime` null, the check is skipped and the save succeeds. For a name of `"   "`, today's insert succeeds. Afterwards it fails with "Configuration setting name must not be blank".

The same check runs on update. A managed entity whose end time is later set below its start is refused at flush, not silently written. The `timeRange` free-text field stays outside the check. It is documented as kept apart from the numeric bounds, and I have no format to validate it against.

Comments that become incomplete need mending. The class header says the setting carries an optional time window; it should also say the entity refuses a blank name or an inverted window on save. The `settingName` field gets a short comment stating it must be non-blank and when that is checked. The start/end comment is extended to cover open sides and the start-not-after-end rule.

A test should pin down the boundaries. Persisting a setting with start greater than end fails, while start equal to end succeeds. Either bound alone being null succeeds. A whitespace-only name fails while `"window"` succeeds. Updating a saved setting into an inverted window fails at flush. The existing tests that only construct entities need no change, since construction is untouched. Any test that saves a setting probably uses a consistent window, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Maps a named configuration setting that can point to one model and one organization and carries
  * an optional time window, endpoint text and resource flag. Many settings can share a model or
  * organization through the two many-to-one links. Lombok writes the accessors, Hibernate stamps
- * creation and update times, and Jackson omits the three dates from JSON.
+ * creation and update times, and Jackson omits the three dates from JSON. A setting is refused on
+ * insert or update when its name is blank or when both bounds are set and start lies after end.
  */
 package com.entities.eocommon.entities;
 
@@ -20,6 +21,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.AllArgsConstructor;
@@ -45,6 +48,10 @@
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id", nullable = false)
     private Long id;
+    /**
+     * Required and must hold at least one non-whitespace character; checked before every insert
+     * and update.
+     */
     @Column(name = "setting_name", nullable = false)
     private String settingName;
     /**
@@ -62,7 +69,10 @@
     @JoinColumn(name = "org_id", referencedColumnName = "id", nullable = true)
     private OrganizationEntity orgID;
     /**
-     * Start and end are stored as plain longs with no unit fixed in this class; both may be null.
+     * Start and end are stored as plain longs with no unit fixed in this class; both may be null,
+     * and either may be null alone to leave that side of the window open. When both are set,
+     * start must not be after end (equal bounds are accepted); this is checked before every
+     * insert and update.
      */
     @Column(name = "start_time", nullable = true)
     private Long startTime;
@@ -97,4 +107,21 @@
     @JsonIgnore
     @Column(name = "deletedAt", nullable = true)
     private Date deletedAt;
+
+    /**
+     * Rejects a setting that would be saved with a blank name or an inverted time window. Runs
+     * right before Hibernate inserts or updates the row, so objects may pass through such states
+     * in memory but never reach the table in them.
+     */
+    @PrePersist
+    @PreUpdate
+    void checkBeforeSave() {
+        if (settingName == null || settingName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Configuration setting name must not be blank");
+        }
+        if (startTime != null && endTime != null && startTime > endTime) {
+            throw new IllegalArgumentException("Configuration setting start time " + startTime
+                + " is after end time " + endTime);
+        }
+    }
 }
